Tapping "upload" on the route upload screen gives no sign that anything is happening. The database reads and the network post can take a while, the button stays active, and every extra tap starts another upload of the same route, so the server can get duplicates and the user sees several result dialogs stacked up. While a route is being sent, the screen should show that work is in progress and ignore further taps. If the screen is torn down before the upload finishes, nothing should be left on screen and no result dialog should appear.

Right now the upload button's click listener runs `isHaveDaysOrPointsInGuide`, then `isFieldsEmpty`, and then calls `generateUploadJson`. That method builds the JSON and starts an anonymous `AsyncTask`. The task's `doInBackground` calls `sendJson`, and `onPostExecute` maps the 0 or 1 result to `sendSuccess` or `sendError`. Nothing between the tap and the result dialog changes what the user sees. The button stays enabled and no state records that a task is running.

Each tap simply repeats the chain. Two taps in a row give two tasks, two POSTs with identical `json` form fields, and two alerts whose OK buttons each call `finish()`. For a route with records holding points a,b and c, the server gets `"points":[["a","b"],["c"]]` twice and probably stores the route twice. That is the gap I want to close. It rests on this screen's job of sending one route once, not on any general concern.

The fix has two parts. The screen needs a visible "working" state, and it needs a guard that stops a second submission while that state is active. I keep a boolean `isUploading` and a `ProgressDialog` field. Two small helpers turn the state on and off. The start helper sets the flag, disables `uploadButton` and shows an indeterminate spinner with `setCancelable(false)`. The stop helper clears the flag, dismisses the spinner if it is showing, drops the reference and re-enables the button. The click listener checks `isUploading` first and returns early when it is set.

Where the running state begins matters. `generateUploadJson` reads the route and point tables on the UI thread before it calls `execute()`. Taps made during that read are queued and delivered once the method returns. `AsyncTask.execute()` calls `onPreExecute` synchronously on the UI thread before it returns. If I turn the state on in `onPreExecute`, the flag is already true by the time any queued tap reaches the listener, so those taps are dropped.

Turning the state on at the top of the click branch, before `generateUploadJson`, also works for queued taps. But if the database read threw, the flag would stay true and the button would stay disabled for good. Starting it in `onPreExecute` ties the state to the task actually existing, and `onPostExecute` always ends it. I prefer that pairing.

Disabling the button and keeping a flag may look redundant, but each does a different job. Disabling gives visual feedback and stops taps that arrive after the state change. The flag also covers taps already queued before `setEnabled(false)` took effect. The non-cancelable spinner covers the form and swallows the back key, so the user cannot leave mid-post with back and then return to a half-finished state.

For the spinner I use a plain `ProgressDialog` with no message. The only user-facing texts the file shows come from existing string resources, apart from the literal "OK" on the alert. A new message would need a resource this class cannot add on its own. An indeterminate spinner says "busy" without new text. `ProgressDialog` lives in `android.app` next to `AlertDialog`, which the file already imports, so the only new import is that class.

In `onPostExecute` the stop helper runs first, whatever the result, so a failed upload leaves the button usable for a retry. The user only sees that retry after the error alert's OK, which today closes the activity anyway. I do not change that behaviour here; the OK button still calls `finish()` for every code. After stopping the spinner, the existing `result == 1` and `result == 0` branches pick the dialog exactly as before.

One new edge case appears once the screen holds a dialog across a network call. The activity can be destroyed while the post is in flight, most likely by a configuration change or the system reclaiming it. The task keeps a reference to the old activity. Its `onPostExecute` would then call `showAlert`, which builds an `AlertDialog` on a window that no longer exists, and the spinner would leak as well. I override `onDestroy` to set a destroyed flag, call the stop helper to dismiss the spinner, and then call `super.onDestroy()`. `onPostExecute` still clears the running state but returns before showing any alert when that flag is set.

I declare `onDestroy` as `public`, like `onCreate` here. Widening access is always allowed, while a `protected` declaration would break if `SubActivity` probably already overrides it as public. That still has to be checked, but `public` is safe either way. The stop helper guards against a null dialog and a dialog that is no longer showing. It can therefore run twice, once from `onDestroy` and once from the late `onPostExecute`, without harm.

The comments have to follow the code. The comment in `onPostExecute` claims every upload ends in exactly one of the two dialogs. That stops being true when the activity is destroyed first, so I narrow it to uploads that finish while the activity is alive. The class header describes the flow from tap to dialog, and I add a sentence there about the spinner and ignored presses. Nothing about the JSON shape, the URL, the form field name or the result codes changes. The server sees the same request it sees today, just no longer repeated.

Now two example inputs. Take a valid route, filled fields, and two quick taps. Today that gives two `sendEvent` calls, two POSTs and two "thank you" alerts. With the change, the first tap runs the checks, sends the event, reads the tables and calls `execute()`, which sets `isUploading` to true and shows the spinner. The second tap hits the early return, so there is one POST and one alert. Now take a single tap where the server answers with a non-2xx status. Today the user gets the network error alert. With the change the spinner disappears, the button is re-enabled and the same network error alert appears.

A test should pin down a few things. While a task is pending, a second `onClick` does not start another upload and does not call `sendEvent` again. After `onPostExecute` with either 0 or 1, `isUploading` is false and the button is enabled. When `onDestroy` runs before the result arrives, the spinner is dismissed and no alert is built. The validation paths for empty routes and empty fields must still show their alerts immediately, because the flag is false there and the spinner never appears.

@@ -4,13 +4,15 @@
  * record and that each has at least one point, then that both text fields are filled, and only
  * then calls generateUploadJson. That method reads the route and point tables on the calling
  * thread, builds the JSON and hands it to an AsyncTask, which posts it through sendJson and
- * reports back on the UI thread through sendError or sendSuccess. Each message goes through
+ * reports back on the UI thread through sendError or sendSuccess. While the post runs a spinner
+ * covers the form and further presses of the upload button are ignored. Each message goes through
  * showAlert, whose OK button closes the activity. The appId read in onCreate filters route records
  * when the route table version is above 1.
  */
 package com.beldario.appid1012.map_module.route;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
@@ -63,6 +65,20 @@
 	EditText description;
 	Button uploadButton;
 	
+	/**
+	 * Spinner shown while an upload is running; null when no upload is in progress.
+	 */
+	ProgressDialog uploadProgress;
+	/**
+	 * True from the moment an upload task starts until its result arrives, so further presses of
+	 * the upload button are ignored.
+	 */
+	boolean isUploading = false;
+	/**
+	 * Set in onDestroy so a late upload result does not try to show dialogs on a dead window.
+	 */
+	boolean isDestroyedActivity = false;
+	
 	@Override
 	public void setActionBarTitle() {
 
@@ -127,6 +143,13 @@
 		// anonymous task can capture it.
 		new AsyncTask<Void, Void, Integer>(){
 			@Override
+			protected void onPreExecute() {
+				// Runs on the UI thread inside execute(), so the running state is set before any
+				// button press queued during the table reads is handled.
+				startUploadProgress();
+			}
+			
+			@Override
 			protected Integer doInBackground(Void... params) {
 				//send json
 				try{
@@ -141,8 +164,13 @@
 			
 			@Override
 		    protected void onPostExecute(Integer result) {
-				// sendJson only returns 0 or 1, so each upload ends in exactly one of these
-				// dialogs.
+				// The spinner goes away whatever the result, so the button is usable again.
+				stopUploadProgress();
+				// Once the activity is destroyed there is no window to show a dialog on.
+				if(isDestroyedActivity)
+					return;
+				// sendJson only returns 0 or 1, so each upload that ends while the activity is
+				// alive ends in exactly one of these dialogs.
 				if(result == 1)
 					sendError();
 				else if(result == 0)
@@ -190,6 +218,33 @@
 			result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * Marks an upload as running: blocks the upload button and shows a spinner that the user
+	 * cannot dismiss, so the form cannot be submitted twice while the post is in flight.
+	 */
+	final void startUploadProgress(){
+		isUploading = true;
+		uploadButton.setEnabled(false);
+		
+		uploadProgress = new ProgressDialog(UploadRouteActivity.this);
+		uploadProgress.setIndeterminate(true);
+		uploadProgress.setCancelable(false);
+		uploadProgress.show();
+	}
+	
+	/**
+	 * Clears the running state set by startUploadProgress and hides the spinner if it is still
+	 * on screen. Safe to call more than once.
+	 */
+	final void stopUploadProgress(){
+		isUploading = false;
+		if(uploadProgress != null && uploadProgress.isShowing())
+			uploadProgress.dismiss();
+		uploadProgress = null;
+		if(uploadButton != null)
+			uploadButton.setEnabled(true);
 	}
 
 	final void sendError(){
@@ -317,6 +372,10 @@
         uploadButton.setBackgroundColor(new TitleColorStore(UploadRouteActivity.this).getTitleColor());
         uploadButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A press while an upload is running is ignored, so the same route is not posted
+				// twice.
+				if(isUploading)
+					return;
 				// Route contents are checked before the text fields, so empty routes are reported
 				// even when the fields are blank.
 				if(!isHaveDaysOrPointsInGuide()){
@@ -334,4 +393,13 @@
 			}
 		});
     }
+	
+	@Override
+	public void onDestroy() {
+		// Closing the screen while the upload runs must not leave the spinner attached to a dead
+		// window; the task still finishes in the background but shows no dialog afterwards.
+		isDestroyedActivity = true;
+		stopUploadProgress();
+		super.onDestroy();
+	}
 }
